The mapping hands callers a raw map from API level to a comma-separated list of names and wildcard patterns, so anyone who wants to know whether a version name fits a level has to split the text and interpret the wildcards alone. Once a server answer is in place, levels it leaves out have no entry at all, although built-in defaults may cover them. We want to ask directly whether a version name fits an API level, and get a separate answer for a level nobody has patterns for. Existing map readers must see no change.

The class stores its knowledge in a compact form: a key such as "27" and a value such as "8.1,8.1.*". That value is a small language of its own, with commas between alternatives and an asterisk as a wildcard, yet the class offers nothing that reads it. The only way to the data is getVersionNames, which returns a whole HashMap of these strings.

DeviceInfoHelper fetches that map through AdDataModel.getInstance().getVersionNames(), so it probably does its own splitting and comparing. I leave that caller as it is. The point is that the meaning of the pattern text belongs next to the field whose comment defines it, so that a second reader does not have to invent it again and end up with slightly different rules.

There is also a gap in the data a reader gets. getVersionNames returns either osVersionPatterns or versionNames, never a combination. If the server has answered with an entry for "34" only, a lookup of "27" in the returned map gives null, although the defaults hold "8.1,8.1.*" for it. The caller cannot tell that a perfectly good default exists.

I could close that gap by merging the defaults into the map that getVersionNames returns. I decide against it, because existing callers would then see entries they do not get today, and some of them may treat a missing level as meaningful. The fallback therefore lives only in the new question, checkVersionName, which takes an int level and a version name. The existing method keeps its body and its results.

The answer has three values rather than two. With a plain boolean, a level that neither map knows would have to come back as false, which reads as "this name is wrong" when the truth is "there is nothing to compare with". A platform release newer than both maps would fall into exactly that hole. VersionMatch therefore has MATCH, MISMATCH and UNKNOWN_LEVEL, and the caller decides what the last one means to it.

The lookup goes through getVersionNames instead of reading the versionNames field directly. That keeps one rule for which map is current, and it keeps the existing behaviour that asking before anything has been fetched starts a load. The price is that a check made while the fetched map is empty has the same side effect as reading the map. I state this in the comment so that nobody calls it in a tight loop without knowing. Each check calls getVersionNames once, so it starts at most one load itself.

The fallback applies when the current map yields no usable pattern, not merely when the key is absent. A fetched value that is blank, or that holds only commas and spaces, carries no information, and reading it as "nothing is acceptable" would turn every name into a mismatch. splitPatterns trims each item and drops empty ones, so such a value becomes an empty list and the defaults get their turn. While nothing has been fetched, the second lookup simply repeats the first on the same map, which is harmless.

When the fetched map does hold patterns for a level, they replace the defaults for that level and are not added to them. The server's list is the newer statement, and a union would make it impossible for the server to narrow what is accepted. This also agrees with what a reader of the map sees today for a level that the server has named.

For the wildcard I treat an asterisk as any run of characters, including none, at any position. The example in the field comment has it only at the end, but the fetched text comes from outside, and a matcher that silently took an inner asterisk literally would be an unpleasant surprise. Every other character is literal. The dots matter here: handing "8.1.*" to the regex engine unchanged would let each dot stand for any character, so the literal pieces go through Pattern.quote and only the asterisks become ".*".

Take level 27 with nothing fetched. Today the caller receives the text "8.1,8.1.*" and has to work out the rest. With the new method, "8.1" is a MATCH through the first item and "8.1.0" is a MATCH through the second. "8.0.0" is a MISMATCH, and so is "8.10", because the second pattern requires a dot after "8.1" and the first requires the exact name. A bare prefix test on "8.1" would have let "8.10" through.

Now take a fetched map that holds "34" but not "27". Today getVersionNames().get("27") gives null. With the new method, checkVersionName(27, "8.1.0") finds no fetched patterns, reads "8.1,8.1.*" from the defaults and returns MATCH. For a level that neither map holds, say 99, both lookups give an empty list and the result is UNKNOWN_LEVEL whatever name is passed.

A null version name is compared as an empty string after the level has been resolved. Against the patterns for 27 it is a MISMATCH, and against an unknown level it is still UNKNOWN_LEVEL. Surrounding spaces in the name are trimmed just as they are in the items. The only patterns that would accept an empty name are those made up of nothing but asterisks, which is what such a pattern says.

I build the expression on every check instead of storing compiled patterns. The lists are probably only a few items long, and a second structure would have to be kept in step with the fetched map whenever a response overwrites an entry. The fetched map is also probably filled on another thread than the one that reads it. The new method has the same exposure there as any present reader of the map, and I do not try to change that here.

A test should pin the four results for level 27 given above, the fallback for a level missing from a non-empty fetched map, and the precedence of a fetched entry over the default for the same level. It should also cover a blank fetched value, an inner asterisk such as "8.*.0", a null name, and a level unknown to both maps. One more check is worth having: that the map from getVersionNames still lacks the omitted level, since leaving that alone is part of the request. The comments on both maps and the class header need a sentence each, so that the pattern rules and the fallback are stated where the data is described.

@@ -4,6 +4,8 @@
  * the fetched map once that map has any entry. Until then, each call starts a background fetch and
  * returns the defaults. Empty answers, parse errors and thrown request errors go through
  * scheduleRetry, which posts the load again on the main looper after 5 seconds.
+ * checkVersionName applies the patterns of one API level to a version name, and uses the defaults
+ * for a level that the fetched map does not cover.
  */
 package app.risk.device;
 
@@ -18,23 +20,38 @@
 import com.hz.sdk.core.utils.AppLauncher;
 import com.hz.sdk.core.utils.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdDataModel {
+    /**
+     * Result of checkVersionName. UNKNOWN_LEVEL is kept apart from MISMATCH, because a level
+     * without any patterns says nothing about the version name.
+     */
+    public enum VersionMatch {
+        MATCH,
+        MISMATCH,
+        UNKNOWN_LEVEL
+    }
+
     private static final String logTag = "<" + AdDataModel.class.getSimpleName() + ">, ";
     private static AdDataModel instance;
     /**
      * Defaults are keyed by API level, and each value is a comma-separated list of version names
-     * and wildcard patterns; for example, "27" maps to "8.1,8.1.*".
+     * and wildcard patterns; for example, "27" maps to "8.1,8.1.*". An asterisk stands for any run
+     * of characters, including none, and every other character stands for itself.
      */
     private HashMap<String, String> osVersionPatterns = new HashMap<>();
 
     /**
      * Entries are only added or overwritten, never removed, so codes from an earlier response stay
-     * when a later response omits them.
+     * when a later response omits them. A level that no response has named is absent here, and
+     * checkVersionName then reads the defaults for it.
      */
     private HashMap<String, String> versionNames = new HashMap<>();
 
@@ -82,6 +99,64 @@
         }
     }
 
+    /**
+     * Tells whether a version name fits the patterns of an API level. Fetched patterns replace the
+     * defaults of the same level; the defaults apply when the fetched map has no usable pattern
+     * for it. Like getVersionNames, this starts a load while nothing has been fetched yet.
+     */
+    public VersionMatch checkVersionName(int apiLevel, String versionName) {
+        String osVersionCode = String.valueOf(apiLevel);
+        List<String> patterns = splitPatterns(getVersionNames().get(osVersionCode));
+        if (patterns.isEmpty()) {
+            patterns = splitPatterns(osVersionPatterns.get(osVersionCode));
+        }
+        if (patterns.isEmpty()) {
+            return VersionMatch.UNKNOWN_LEVEL;
+        }
+
+        String name = versionName == null ? "" : versionName.trim();
+        for (String pattern : patterns) {
+            if (matchesPattern(pattern, name)) {
+                return VersionMatch.MATCH;
+            }
+        }
+        return VersionMatch.MISMATCH;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed items and drops the empty ones, so a missing or
+     * blank value gives an empty list.
+     */
+    private static List<String> splitPatterns(String joined) {
+        List<String> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return patterns;
+        }
+        for (String item : joined.split(",")) {
+            String pattern = item.trim();
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    private static boolean matchesPattern(String pattern, String name) {
+        // The pieces between asterisks are quoted, so that a dot in a version only matches a dot.
+        // The limit of -1 keeps the empty piece after a trailing asterisk.
+        String[] literals = pattern.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < literals.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!literals[i].isEmpty()) {
+                regex.append(Pattern.quote(literals[i]));
+            }
+        }
+        return Pattern.matches(regex.toString(), name);
+    }
+
     public void loadMapping() {
         TaskExecutor.getInstance().execute(this::requestMapping);
     }
